Searching the log shows only the lines that contain the query, so a user who finds an error cannot see what happened just before or after it without clearing the search and scrolling. Add an option to the log screen's menu that also shows a few neighbouring lines around each match. Matching lines should stand out from their neighbours, and gaps between separate groups should be visible. The copy button should keep copying what is displayed. The option is off by default, survives screen rotation, and leaves search results as they are today while it is off.

When `searchQuery` is not empty, `applyFilter` splits `fullLogs` into lines, keeps those that contain the query regardless of case, and joins the survivors with "\n". Everything else disappears from `tvLogs`. That is fine for counting occurrences, but a log line rarely explains itself. The cause of a failure is usually in the lines just above it, and the consequence is in the lines just below.

Today the only way to see those lines is to empty the search, which puts the whole of `fullLogs` back on screen, and then to find the same spot by eye. The information is already in memory when the filter runs, because the split produces every line in order. The filter simply discards the positions, so the need can be met inside this activity without asking `Golib` for anything more.

I want this to be an option and not a new default. The existing result is compact, and someone who copies the matching lines to send them elsewhere probably relies on getting only those lines. So I add a `showContext` field that starts as false, and the old filter and join remain the branch taken while it is false. An empty query still yields `fullLogs` whatever the option says, because that check comes first.

For the control I use a checkable item in the options menu. The screen already overrides `onSupportNavigateUp`, so it is meant to have an action bar, and a menu item needs no change to the layout. The item is created in code with a Russian title written in place, which matches how the "Скопировано" toast is handled. `onOptionsItemSelected` passes every other item to the superclass, so Up navigation should keep reaching `onSupportNavigateUp`.

The number of neighbours is fixed at three on each side. A setting for the number would need an input control and validation, and I see no reason for either yet. Three lines are enough to show the immediate sequence of events while keeping several matches on one phone screen. The value is a named constant, so changing it later is trivial.

The construction takes two passes. A single pass that appends the neighbours of each match as it finds them goes wrong when two matches are close together: the second match may already have been appended as a neighbour of the first, without its mark, or it may be appended twice. I therefore first record which lines match and which lines lie within three of a match, and only then walk the lines in order and append each shown line once. Overlapping ranges merge without any special case.

Once neighbours are on screen, the user has to be able to tell them from the matches. I mark each matching line with a `BackgroundColorSpan` in a translucent amber, which should be readable on both light and dark backgrounds. A textual prefix on matching lines would also work, but it would end up in the clipboard and alter the log lines themselves. Marking the whole line also keeps the number of spans at one per matching line, whereas marking every occurrence of a one-letter query could create a great many spans each time the text is rebuilt.

Groups that are not adjacent in the log need a visible break, otherwise two distant events look consecutive. I put a line containing "--" between them, the convention that `grep` uses. The check compares the current index with the previous shown index, so ranges that merely touch get no separator. I use `previous` rather than the length of the builder to detect the first shown line, because that line can be an empty string and the builder would then still be empty when the second line arrives.

Take nine lines: "start", "dial", "tls", "auth", "timeout", "retry", "dial", "Conn OK" and "idle", with the query "timeout". The present code shows the single line "timeout". With the option on, the match is at index 4, so indices 1 to 7 are shown: "dial", "tls", "auth", "timeout", "retry", "dial" and "Conn OK", with only "timeout" highlighted. With the option off, the result is still just "timeout".

For the separator, take twelve lines where only indices 0 and 9 match. The present code shows two lines, one directly under the other, with no hint that eight lines lie between them. With the option on, the first range is clipped at the start to 0 to 3, and the second is clipped at the end to 6 to 11, with "--" between them. If the second match were at index 7 instead, its range would start at 4, directly after 3, and no separator would appear.

There are a few quieter edge cases. If nothing matches, no line is shown and the text is empty, as it is today. If the log ends with a newline, the split yields a final empty string, and a match near the end then shows that empty line as a neighbour; the full log has the same trailing newline, so I leave it. Switching the option while the query is empty does not rebuild the text, because the result would be identical. Switching it during a search does replace the text, which would drop an active selection, but that is a direct request from the user and not a background refresh.

The option should survive recreation of the activity, since rotating the phone to read long log lines is an obvious thing to do. I write `showContext` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any text can be built. The menu item takes its checked state from the field when the menu is created, so the two agree after a rotation. I do not store the option permanently: opening the screen afresh, as `SettingsActivity` does through an `Intent`, starts with the compact result.

`copyLogs` takes `tvLogs.text.toString()`, so it copies the neighbours and the "--" lines when they are displayed, and the highlight is lost in the conversion to a plain string. That is the behaviour I want, but the comment there says that a search copies only the matching lines, which stops being true once the option is on, so it has to be corrected. The header comment also names what `applyFilter` builds from and needs the option added. The signatures of `clearLogs` and `copyLogs` stay as they are, because `LogsClickListener` calls both.

A test should pin down the displayed text for one match in the middle, matches at the very first and very last line, two matches whose ranges overlap, two whose ranges touch, and two that are far apart. It should check that a match inside another match's range appears once and carries a span, and that neighbours carry none. It should also confirm that the text with the option off equals the plain filtered join, and that the option and its check mark are still set after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows Golib's log text and polls it once a second while the screen is resumed; onResume starts a
  * self-rescheduling runnable and onPause removes it. Each poll caches the raw text in fullLogs,
- * and applyFilter builds the displayed text from that cache and the search query. Polling leaves
- * the text alone during a selection, because replacing it would drop the selection.
+ * and applyFilter builds the displayed text from that cache, the search query and the menu option
+ * that adds neighbouring lines around each match. Polling leaves the text alone during a selection,
+ * because replacing it would drop the selection.
  */
 package ru.syrevex.vpn
 
@@ -12,7 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +40,11 @@
     private var searchQuery = ""
 
     /**
+     * Toggled from the options menu; while true, a search also shows the lines around each match.
+     */
+    private var showContext = false
+
+    /**
      * Set by the selection action mode; the poll keeps running but skips refreshing while it is
      * true.
      */
@@ -53,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showContext = savedInstanceState?.getBoolean(STATE_SHOW_CONTEXT) ?: false
         setContentView(R.layout.activity_logs)
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -113,12 +123,16 @@
         tvLogs.text = if (searchQuery.isEmpty()) {
             fullLogs
         } else {
-            // Keeps lines containing the query regardless of case and rejoins them with "\n"; for
-            // example, lines "Conn OK" and "err" with query "ok" show only "Conn OK".
-            fullLogs
-                .split("\r\n", "\n", "\r")
-                .filter { it.contains(searchQuery, ignoreCase = true) }
-                .joinToString("\n")
+            val lines = fullLogs.split("\r\n", "\n", "\r")
+            if (showContext) {
+                buildMatchesWithContext(lines)
+            } else {
+                // Keeps lines containing the query regardless of case and rejoins them with "\n";
+                // for example, lines "Conn OK" and "err" with query "ok" show only "Conn OK".
+                lines
+                    .filter { it.contains(searchQuery, ignoreCase = true) }
+                    .joinToString("\n")
+            }
         }
 
         // Follows new output only when the log is unfiltered and the view was already at the end;
@@ -126,6 +140,48 @@
         if (wasAtBottom && searchQuery.isEmpty()) {
             scrollView.post { scrollToBottom() }
         }
+    }
+
+    /**
+     * Returns the matching lines together with up to CONTEXT_LINES lines on each side. Matching
+     * lines are highlighted, and GROUP_SEPARATOR stands wherever lines of the log are left out
+     * between two groups.
+     */
+    private fun buildMatchesWithContext(lines: List<String>): CharSequence {
+        val matches = lines.map { it.contains(searchQuery, ignoreCase = true) }
+
+        // Marked in a separate pass, so overlapping ranges merge and no line is shown twice.
+        val shown = BooleanArray(lines.size)
+        matches.forEachIndexed { index, isMatch ->
+            if (isMatch) {
+                val first = (index - CONTEXT_LINES).coerceAtLeast(0)
+                val last = (index + CONTEXT_LINES).coerceAtMost(lines.lastIndex)
+                for (i in first..last) shown[i] = true
+            }
+        }
+
+        val result = SpannableStringBuilder()
+        // Index of the last appended line, or -1 before the first one.
+        var previous = -1
+        for (index in lines.indices) {
+            if (!shown[index]) continue
+            if (previous >= 0) {
+                result.append("\n")
+                if (index > previous + 1) result.append(GROUP_SEPARATOR).append("\n")
+            }
+            val start = result.length
+            result.append(lines[index])
+            if (matches[index]) {
+                result.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            previous = index
+        }
+        return result
     }
 
     fun scrollToBottom() {
@@ -140,15 +196,50 @@
     }
 
     fun copyLogs(view: View) {
-        // Copies what is displayed, so an active search copies only the matching lines.
+        // Copies what is displayed, so an active search copies only the matching lines, plus their
+        // neighbours and the group separators when showContext is on.
         val text = tvLogs.text.toString()
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("logs", text))
         Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_CONTEXT, Menu.NONE, "Показывать соседние строки").apply {
+            isCheckable = true
+            isChecked = showContext
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHOW_CONTEXT) return super.onOptionsItemSelected(item)
+        showContext = !showContext
+        item.isChecked = showContext
+        // An empty query shows the full log either way, so there is nothing to rebuild.
+        if (searchQuery.isNotEmpty()) applyFilter()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONTEXT, showContext)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    private companion object {
+        const val MENU_SHOW_CONTEXT = Menu.FIRST
+        const val STATE_SHOW_CONTEXT = "show_context"
+
+        /** Number of neighbouring lines shown on each side of a match. */
+        const val CONTEXT_LINES = 3
+        const val GROUP_SEPARATOR = "--"
+
+        /** Translucent amber, so the text stays readable on light and dark backgrounds. */
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
 }
